The frame bitmap pool only reuses an idle bitmap when its width, height and config all equal the request. A sequence whose frames vary slightly in size therefore allocates a fresh bitmap for nearly every new size while released ones sit unused, which costs memory and garbage collection during playback. An idle bitmap of the same config with enough memory should serve such a request, at exactly the requested size and fully transparent. Exact matches still come first, and a small request must not tie up a far larger bitmap. Callers may then receive bitmaps whose allocation exceeds their pixels.

The pool exists so that playing frames does not mean allocating frames. Today obtain walks its weak references, skips wrappers that are still held, and hands back an invalidated one only if width, height and config are all equal to the request. Anything else falls through to Bitmap.createBitmap. The comment above the check says so outright: a 100x50 ARGB_8888 request never takes a 100x60 bitmap.

That strictness hurts the use the pool probably gets. FramePngSequencePlayer asks for a bitmap with the width and height of another bitmap, always in ARGB_8888, so the config is constant and only the dimensions move. If the frames are trimmed to their content, neighbouring sizes differ by a few pixels and the equality test fails again and again, even though the idle memory is large enough.

Take an idle 100x60 ARGB_8888 bitmap and a request for 100x50 in the same config. The idle one owns 24000 bytes and the request needs 20000. Under the present lines height1 is 60, the comparison with 50 fails, and a second bitmap is created. Under the new lines the idle one is remembered as a candidate, reconfigured to 100x50, erased and returned, so nothing is allocated.

Bitmap.reconfigure fits this well. It changes the dimensions over the existing allocation, so the caller gets a bitmap whose getWidth and getHeight are what it asked for. The alternative of handing out the larger bitmap as it stands would be simpler, but it breaks the promise of obtain: code that draws or measures by the bitmap's own size would see 60 rows instead of 50. Rounding requested sizes up into buckets has the same flaw.

I keep the config requirement. Reconfiguring from RGB_565 to ARGB_8888 is possible when the bytes suffice, but it brings in questions about alpha handling, and the player's requests do not need it. With equal configs the arithmetic is one multiplication by a known pixel size. Configs whose pixel size I do not list get a required size of zero, which means exact match only, as now.

An exact match must still win, wherever it sits in the list. So the loop cannot take the first bitmap that is big enough; it returns at once on an exact match and otherwise just notes the best spare seen so far. Only after the loop ends without an exact match does the spare get resized. Among spares I prefer the smallest allocation, because that leaves the larger ones for requests that truly need them. The spare is held in a local variable, so the garbage collector cannot clear it between being noticed and being used.

Enough memory alone is too generous a rule. A 200x200 ARGB_8888 bitmap owns 160000 bytes, and letting a 100x50 request take it would pin eight times what is needed for as long as the holder keeps the wrapper. I cap the allocation at twice the requirement, so for 20000 bytes anything above 40000 is passed over and a new bitmap is created as today. Two is a judgement, but it covers frames that differ moderately and keeps the waste bounded.

The comparison has to use getAllocationByteCount, not getByteCount. Once a 100x60 bitmap has been shrunk to 100x50, getByteCount reports the smaller figure while the 24000 bytes are still there. Reading the allocation lets the same bitmap grow back to 100x60 on a later request, so a sequence that alternates between two sizes settles on its existing bitmaps.

Bad arguments must go on failing the way they do now. Zero or negative dimensions reach createBitmap today, which rejects them. Two negative numbers multiply to a positive one, so the size calculation returns zero explicitly whenever either dimension is not positive, and no spare qualifies. The product is computed as a long, because a huge request could wrap an int and look small. The config is compared by identity rather than switched on, so a null config does not fail earlier than it otherwise would.

Reconfigure can throw, for instance if a holder recycles the bitmap at the wrong moment. I treat that the way a failed erase is treated, by printing the stack trace, but then fall back to a new allocation, since a bitmap of the wrong size is not acceptable. The erase has to come after the resize, because reconfigure leaves old pixel data in place under a new row layout. Both reuse paths then need the same clear and validate steps, so those move into one helper, with the present rule that a failed erase is logged and the wrapper still returned.

Thread safety does not change in kind. Obtain is synchronized, so two requests cannot pick the same spare, and a holder still releases through the volatile flag without the lock. One consequence deserves a check: a bitmap still being drawn after its wrapper was invalidated can already be erased underneath the drawer, and now it can change size as well. FrameAnimationView keeps a current and a previous frame, so its release order should be looked at. The calls also need API level 19, which the project's minimum probably meets but which has to be confirmed.

Tests should pin the 100x60 to 100x50 case with the same wrapper coming back at the new size and transparent, then the growth back to 100x60. They should also show an exact match winning when it stands after a larger spare, the smaller of two spares being picked, and a 200x200 bitmap or a different config being left alone. A held wrapper must never be resized, and a non-positive size must still be rejected with idle bitmaps in the pool.

@@ -1,7 +1,8 @@
 /*
  * Reuses bitmaps by tracking wrappers through weak references. A wrapper becomes free once its
- * holder calls invalidate, and obtain hands back a free one of matching size and config cleared to
- * transparent, or allocates a new one. Both pool methods are synchronized, while the volatile
+ * holder calls invalidate, and obtain hands back a free one of matching size and config, or else a
+ * free one of the same config resized to fit, cleared to transparent. Failing both, it allocates a
+ * new one. The methods obtain and wrap are synchronized, while the volatile
  * valid flag lets a holder release a wrapper from another thread without the lock. Wrappers
  * collected by the garbage collector are pruned on the next obtain.
  */
@@ -16,13 +17,21 @@
 import java.util.List;
 
 public final class BitmapPool {
+    // An idle bitmap is resized for a request only if its allocation is at most this many times
+    // the bytes needed, so a small frame does not tie up a very large bitmap.
+    private static final int MAX_OVERSIZE_FACTOR = 2;
+
     public List<WeakReference<BitmapWrapper>> bitmapRefs = new ArrayList();
 
     public BitmapPool() {
     }
 
     public synchronized BitmapWrapper obtain(int width, int height, Bitmap.Config config) {
-        // Reuse an idle bitmap of the same size and config, dropping stale entries on the way
+        // Reuse an idle bitmap of the same size and config, dropping stale entries on the way and
+        // noting the smallest idle one that could be resized in case no exact match turns up
+        long requiredBytes = byteSize(width, height, config);
+        BitmapWrapper spare = null;
+        int spareBytes = 0;
         Iterator<WeakReference<BitmapWrapper>> iterator = this.bitmapRefs.iterator();
         while (iterator.hasNext()) {
             WeakReference<BitmapWrapper> ref = iterator.next();
@@ -39,22 +48,24 @@
 
             Bitmap bitmap = BitmapWrapper.bitmapOf(wrap);
             if (bitmap != null && !bitmap.isRecycled()) {
-                // A valid wrapper is still held and is skipped. Only an invalidated one with
-                // exactly the requested width, height and config is reused, so a 100x50 ARGB_8888
-                // request never takes a 100x60 or RGB_565 bitmap.
+                // A valid wrapper is still held and is skipped. An invalidated one with exactly
+                // the requested width, height and config is reused at once. One that differs only
+                // in size is a spare, so a 100x50 ARGB_8888 request may take a 100x60 bitmap but
+                // never an RGB_565 one.
                 if (!wrap.isValid()) {
                     int width1 = bitmap.getWidth();
                     int height1 = bitmap.getHeight();
                     Bitmap.Config config1 = bitmap.getConfig();
                     if (width1 == width && height1 == height && config1 == config) {
-                        try {
-                            // A failed clear is only logged, and the wrapper is still returned.
-                            bitmap.eraseColor(Color.TRANSPARENT);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        return claim(wrap);
+                    }
+                    if (config1 == config) {
+                        // The allocation keeps its full size even after an earlier shrink
+                        int bytes = bitmap.getAllocationByteCount();
+                        if (canHold(bytes, requiredBytes) && (spare == null || bytes < spareBytes)) {
+                            spare = wrap;
+                            spareBytes = bytes;
                         }
-                        wrap.validate();
-                        return wrap;
                     }
                 }
                 continue;
@@ -64,11 +75,59 @@
             iterator.remove();
         }
 
+        if (spare != null && resize(spare, width, height, config)) {
+            return claim(spare);
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         BitmapWrapper wrap1 = new BitmapWrapper(bitmap);
         wrap1.validate();
         this.bitmapRefs.add(new WeakReference(wrap1));
         return wrap1;
+    }
+
+    // Clears an idle wrapper to transparent and marks it as held again.
+    private static BitmapWrapper claim(BitmapWrapper wrap) {
+        try {
+            // A failed clear is only logged, and the wrapper is still returned.
+            BitmapWrapper.bitmapOf(wrap).eraseColor(Color.TRANSPARENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        wrap.validate();
+        return wrap;
+    }
+
+    // Returns false if the bitmap cannot be resized, in which case obtain allocates a new one.
+    private static boolean resize(BitmapWrapper wrap, int width, int height, Bitmap.Config config) {
+        try {
+            BitmapWrapper.bitmapOf(wrap).reconfigure(width, height, config);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean canHold(int availableBytes, long requiredBytes) {
+        return requiredBytes > 0 && availableBytes >= requiredBytes
+                && availableBytes <= requiredBytes * MAX_OVERSIZE_FACTOR;
+    }
+
+    // Returns 0 for an invalid size or a config of unknown pixel size, which rules out resizing.
+    private static long byteSize(int width, int height, Bitmap.Config config) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long pixels = (long) width * height;
+        if (config == Bitmap.Config.ARGB_8888) {
+            return pixels * 4;
+        } else if (config == Bitmap.Config.RGB_565) {
+            return pixels * 2;
+        } else if (config == Bitmap.Config.ALPHA_8) {
+            return pixels;
+        }
+        return 0;
     }
 
     /**
